Push-notification changes that arrive while nobody observes the order list's state are lost: the notification is dropped, yet the change is still reported to the interactor as handled. A user who returns to the screen can therefore see stale orders. Keep such changes until the screen observes again and then notify it. Changes that pile up while the screen is away or busy may arrive as a single notification. Each change should still be reported as handled exactly once, but only after a notification has gone out to an observer. Waiting for the screen must not hold up the interactor's change stream.

The problem sits in how ForwardingCollector relays a change. For each value from pushNotificationInteractor.observeChanges() it emits AppStateInfoWrapper.Changed on eventFlow and then calls handleChange(). eventFlow is a MutableSharedFlow created with no replay and no buffer, so emit returns at once when there is no subscriber and the value disappears. handleChange() then runs anyway, and the interactor is told that a change was handled although no observer ever learned of it.

The collection runs in viewModelScope and starts at construction, so it outlives any single period in which the screen collects state. A fragment normally stops collecting when it goes to the background and keeps its ViewModel. That is a likely moment for a push notification to arrive, so the gap lies in the ordinary use of this class. The existing KDoc on eventFlow even states that such changes are lost.

Take one change that arrives with zero subscribers. Today emit returns immediately, handleChange() is called once, and an observer that subscribes later receives nothing. With the new code the change raises pendingChanges from 0 to 1 and nothing is reported yet. When an observer subscribes, it receives one Changed, pendingChanges goes back to 0, and handleChange() is called once.

The shortest remedy would be replay = 1 on eventFlow. I reject it because a replayed value goes to every new subscriber, including one that returns after the change has already been delivered, so each return to the screen would trigger a needless refresh. It would also leave the reporting wrong, since emit with replay still succeeds without subscribers and handleChange() would still run too early.

A second option is to wait for a subscriber inside the collector, just before the emit. That fixes the loss, but it suspends the collection of observeChanges() for as long as the screen is away. If the interactor publishes through a flow whose emit waits for its collectors, the publisher would be stuck for the same time. How the interactor builds that stream still has to be checked, but I prefer a design that does not depend on the answer.

So I separate receiving from delivering. The collector only increments pendingChanges and returns, which keeps the interactor's stream moving, and I rename it PendingChangeCollector because it no longer forwards anything. A second coroutine in viewModelScope runs deliverPendingChanges(), which waits first for a pending change and then for eventFlow.subscriptionCount to rise above zero. Only after both conditions hold does it emit.

I store a count rather than a Boolean because of the reporting. Today handleChange() is called once per change, and the interactor may rely on that, for example to keep a counter of its own. With a flag I would know that something had changed but not how many reports are due. With the count, reportHandled() calls handleChange() once for each change covered by the notification.

Changed is emitted without any detail about which change caused it, so several in a row tell an observer nothing more than one does. If three changes arrive while the screen is away, the present code calls handleChange() three times and delivers nothing. The new code delivers one Changed when the screen comes back and then calls handleChange() three times. The same merging happens when an observer is slow to take a value, and the KDoc on state now says so because it differs from one emission per change.

The order of the steps in deliverPendingChanges() matters. The count is read into delivered after the wait for a subscriber, so everything that piled up during the wait is covered. It is reduced only after emit returns, and by delivered rather than being reset to 0. If one change is being delivered and another arrives while emit is suspended, pendingChanges is 2 and delivered is 1, so 1 remains and the next round sends another Changed. A reset would silently drop that second change.

With several observers the existing guarantee holds: emit suspends until every current subscriber has taken the value, so handleChange() still comes after all of them. An observer that subscribes after a delivery has finished does not get that notification, as is already the case today. One narrow gap also remains, because if the only observer leaves while emit is waiting for it, emit returns and the change counts as delivered. Closing that gap would need an acknowledgement from each collector, which I consider too much machinery for this step.

One consequence concerns clearing. If the ViewModel is cleared while changes are still pending, both coroutines stop and those changes are never reported as handled, whereas today they would already have been. That is more honest, since no observer was told about them, but it should be checked that the interactor copes with unreported changes. Probably it simply offers them again or reloads.

Nothing changes for the code that obtains this ViewModel. CompoundOrderListFragment gets it through pagedViewModel, and OrdersScreenFactory declares it as an abstract property; neither depends on how notifications are delivered. The type of state stays Flow<Any>, and the value it emits is still AppStateInfoWrapper.Changed. The header comment and the KDoc on eventFlow describe the old relay, so both need new wording.

Tests should use a fake interactor backed by a flow the test controls, with a counter for handleChange(). The main case sends one change without an observer, asserts zero reports, then starts collecting and expects one Changed and one report. A second case sends three changes before collecting and expects one Changed and three reports. Further cases should cover an observer that is already collecting, a change that arrives during a delivery, and an observer that returns with nothing pending and must receive nothing.

@@ -2,10 +2,12 @@
  * Backs the order list screen by forwarding user actions and button clicks to the feature
  * coordinator, sending analytics for tab switches and relaying push-notification changes to
  * observers. ProductListView actions are converted by the injected mapper before execution, while
- * screen-level clicks build OrdersAction.ScreenAction values directly. From construction, a
- * coroutine in viewModelScope collects the interactor's change stream; each change is emitted on
- * state and then reported back to the interactor, and collection stops when the ViewModel is
- * cleared.
+ * screen-level clicks build OrdersAction.ScreenAction values directly. From construction, two
+ * coroutines run in viewModelScope: one collects the interactor's change stream and counts every
+ * change as pending, the other waits until somebody collects state, emits a single notification
+ * for everything that is pending and then reports each of those changes back to the interactor.
+ * Changes that arrive while nobody collects state are kept for the next collector, and both
+ * coroutines stop when the ViewModel is cleared.
  */
 package app.order.list
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di12.OrdersAction
 import notifications.PushNotificationInteractor
@@ -40,15 +45,31 @@
 
     /**
      * Created with no replay and no buffer: emit suspends until every current subscriber has taken
-     * the value, and changes that arrive while nobody collects state are lost.
+     * the value, but returns at once and drops the value when there is no subscriber. For that
+     * reason only deliverPendingChanges emits here, after it has waited for a subscriber.
      */
     private val eventFlow = MutableSharedFlow<Any>()
 
+    /**
+     * Number of changes received from the interactor that have not been delivered on state yet.
+     * It grows by one with every change and shrinks only after a delivery, so nothing is forgotten
+     * while the screen is away.
+     */
+    private val pendingChanges = MutableStateFlow(0)
+
+    /**
+     * Emits AppStateInfoWrapper.Changed after push-notification changes. Changes that pile up
+     * while nobody collects, or while a subscriber is slow to take a value, arrive as one
+     * emission.
+     */
     val state: Flow<Any> = eventFlow.asSharedFlow()
 
     init {
         viewModelScope.launch {
-            pushNotificationInteractor.observeChanges().collect(ForwardingCollector())
+            pushNotificationInteractor.observeChanges().collect(PendingChangeCollector())
+        }
+        viewModelScope.launch {
+            deliverPendingChanges()
         }
     }
 
@@ -93,6 +114,35 @@
     }
 
     /**
+     * Delivers pending changes for as long as the ViewModel lives. Each round waits for a change
+     * and then for a subscriber, so a change that arrives while the screen is away stays pending
+     * until somebody collects state again.
+     */
+    private suspend fun deliverPendingChanges() {
+        while (true) {
+            pendingChanges.first { it > 0 }
+            eventFlow.subscriptionCount.first { it > 0 }
+            // Read only now, so that changes which piled up during the wait share one emission.
+            val delivered = pendingChanges.value
+            // Emitting first means the changes are reported only after all current state
+            // subscribers have received Changed, because emit suspends until then. A change that
+            // arrives meanwhile is not part of delivered and stays pending for the next round.
+            eventFlow.emit(AppStateInfoWrapper.Changed)
+            pendingChanges.update { it - delivered }
+            reportHandled(delivered)
+        }
+    }
+
+    /**
+     * Reports delivered changes back to the interactor, once for each change.
+     */
+    private suspend fun reportHandled(count: Int) {
+        repeat(count) {
+            pushNotificationInteractor.handleChange()
+        }
+    }
+
+    /**
      * Track analytics for the selected tab.
      */
     private fun navigateToOrderList(listMode: ListMode, category: OrderCategory) {
@@ -114,12 +164,11 @@
         }
     }
 
-    private inner class ForwardingCollector : FlowCollector<Unit> {
+    private inner class PendingChangeCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // Emitting first means handleChange runs only after all current state subscribers have
-            // received Changed, because emit suspends until then.
-            eventFlow.emit(AppStateInfoWrapper.Changed)
-            pushNotificationInteractor.handleChange()
+            // Only counts the change and never waits for a subscriber, so the interactor's stream
+            // keeps moving while the screen is away. deliverPendingChanges does the rest.
+            pendingChanges.update { it + 1 }
         }
     }
 }
